The mandate screen always opens on its first tab, so code that wants to show the user the pending or completed mandates has no way to do so. Let a caller optionally choose the opening tab. Callers that choose nothing must see no difference.

The pager starts on page 0 and tab 0 gets the selected style. Nothing in this setup takes a starting position from outside, so a caller that wants the tab at position 1 has to leave that tap to the user. `JdPayActivity` already passes a `Bundle` along with the fragment, and that bundle probably becomes the fragment's arguments. An optional Int argument, `ARG_INITIAL_TAB`, therefore fits how the screen is opened and leaves the constructor call `MandateListFragment()` unchanged.

I could set the pager's current item before the tabs are styled, but that happens before the listener is registered, so the listener would never call `loadIfIdle()` for the chosen page. Selecting the tab after registration sends the request through the same listener as a tap. I post the selection to the pager, because `setupViews` is still building the view at that point and the page's own view probably does not exist yet. By the time the posted block runs, the screen may already be gone, so the block checks that the fragment still has a view.

The argument should apply only once. If it stayed in the bundle, every recreation of the view would move the user back to the requested tab, so I remove it after reading it. A position beyond the last tab needs no check of its own: `getTabAt` returns null for it and the screen stays on the first tab. Zero, a negative value and a missing argument all skip the new block.

With an empty bundle, the screen opens on tab 0 both now and afterwards. With `ARG_INITIAL_TAB` set to 1, the present code ignores the value and stays on tab 0, while the new code selects tab 1 and asks its page to load. A test should pin down both cases, plus a position of 7 staying on tab 0, and a recreated view not jumping back to the requested tab.

@@ -27,6 +27,14 @@
 
 class MandateListFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: position of the tab to open first. Without it, or with a position
+         * that has no tab, the screen opens on the first tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
     lateinit var mBinding: TabPagerBinding
 
     /**
@@ -130,7 +138,7 @@
             mBinding.tabs.setupWithViewPager(mBinding.pager)
             val tabCount = mBinding.tabs.tabCount
             // Tab 0 gets the selected style because the pager starts on page 0, and the listener
-            // below handles every later change.
+            // below handles every later change, including the tab requested by `ARG_INITIAL_TAB`.
             for (x in 0 until tabCount) {
                 if (x == 0) {
                     val tabSelected = mBinding.tabs.getTabAt(x)
@@ -163,6 +171,17 @@
                     (fragment as MandateListFragment2).loadIfIdle()
                 }
             })
+
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+            if (initialTab > 0) {
+                // Removed once read, so that recreating the view does not jump back to this tab.
+                arguments?.remove(ARG_INITIAL_TAB)
+                // Posted so that the pager can create its pages before the listener asks one to load.
+                mBinding.pager.post {
+                    if (view != null)
+                        mBinding.tabs.getTabAt(initialTab)?.select()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
